Building the revenue JSON can silently lose fields. If the score is infinite (say, from a division by a zero count upstream), putting it into the JSON object fails, and the label that comes after it is dropped along with it. The payload still goes out with only the name and the active flag. Separately, clearing the score by passing null through the member-name dispatch crashes instead of resetting it.

A score that JSON cannot carry should simply be left out. Every other field should still be written. Passing null should put the score back to its unset state.

Today `toJson` fills the inner revenue object inside one try block: the name first, then the score when `score > -1.0`, then the label. Any `JSONException` in that block is swallowed by an empty catch. That is fine as long as nothing throws. When something does throw, every put after it in the same block is skipped without a trace.

The score is the put that can throw. `JSONObject.put` rejects infinite and NaN doubles with a `JSONException`. NaN never reaches that put, because `NaN > -1.0` is false. Positive infinity passes the check, since `Infinity > -1.0` is true. So a builder with an infinite score throws on the score put, skips the label put, and leaves the revenue object holding only the name.

Because that object is not empty, the second block still runs. It adds the active flag when `active` is set and attaches the object to the result. The caller gets a revenue entry that looks valid but has lost its label.

Take name "net", score positive infinity, label "p", active true. Today the revenue object ends up with the name key and the active key, and the label is gone. After the fix the same input yields name, label and active, and no score key. The score is left out because it cannot be serialised, and nothing else suffers for it.

The second problem is on the input side. `setScore(Double v)` does `score = v` into a primitive double, so a null unboxes and throws a `NullPointerException`. The dispatch in `invoke` passes `getArgument(args, 0, Double.class)` straight into it, and that returns null when the script hands over null. That is probably also how a caller would expect to clear a score. The reporting path calls `setScore` with the mediation revenue, which presumably boxes a primitive and so never passes null. That path keeps working as it does today.

I want one notion of "this score belongs in the JSON", decided in one place. I introduce a `NO_SCORE` constant equal to -1.0, initialise `score` with it, and add a small `hasScore()` check. It returns true when the score is above `NO_SCORE` and not infinite. NaN still fails the first comparison, so it is excluded as before. Negative values between -1.0 and 0, such as -0.5, are still included exactly as today. A score of exactly -1.0 is still treated as unset.

`setScore` maps null to `NO_SCORE`. A null therefore means "forget the score", and `getScore` through the dispatch returns -1.0 afterwards. That matches the untouched initial state.

I considered normalising infinity inside `setScore` as well, so the field could never hold a value JSON rejects. I keep the raw value instead. `getScore` through `invoke` should keep returning what was set. The limitation belongs to the JSON output, not to the builder's state, and filtering at serialisation time leaves the getter's behaviour alone for every finite and infinite value.

Filtering the score closes the concrete hole, but the structure that turned one bad value into a lost label is still there. The fields would still share one try block, so the order of the puts would decide what survives a failure. `JsonKeys` is defined elsewhere; its constants are probably non-null strings, but the builder should not depend on that to keep its other fields.

So I give each put its own guard through a small static `putQuietly(JSONObject, String, Object)` helper. It catches and ignores the exception for that one key, the same way the current empty catches do. A failure on one key then leaves the others in place.

The attachment of the revenue object to the result also goes through the helper. So does the active flag, which is still written only when the revenue object is non-empty and `active` is true, exactly as now.

Routing the score through the `Object` overload instead of `put(String, double)` changes nothing in the output. The value is boxed to a `Double` either way. A null name or label also behaves as before: `put` with a null value removes the key instead of throwing, and it already went through the `Object` overload.

The result shape, the key names, the condition for emitting the revenue entry and the active placement all stay as they are. Only the infinite-score case and the null `setScore` case change, and those are the two the task names. Nothing else in `invoke` needs to change. Case 4 already routes through `setScore`, and case 5 returns whatever the field holds.

A test should pin down several things. An infinite score with a name and label yields a revenue object holding name and label but no score. A score of 2.5 still appears unchanged. Calling `setScore(null)` after 2.5 removes the score from the JSON and makes `getScore` return -1.0. A builder with no name, label or score still produces an empty result even when active is set.

@@ -32,8 +32,11 @@
     private String label;
     private boolean enabled;
 
+    // Score value meaning "not set"; such a score is left out of the JSON
+    private static final double NO_SCORE = -1.0;
+
     private String value = "";
-    private double score = -1.0;
+    private double score = NO_SCORE;
     private boolean active = false;
 
     // Accessors reachable through invoke
@@ -43,8 +46,13 @@
     private void setValue(String v) { value = v; }
     private String getValue() { return value; }
 
-    public final void setScore(Double v) { score = v; }
+    public final void setScore(Double v) { score = v != null ? v : NO_SCORE; }
     private Double getScore() { return score; }
+
+    // A score is written only when set and representable in JSON
+    private boolean hasScore() {
+        return score > NO_SCORE && !Double.isInfinite(score);
+    }
 
     private void setEnabled(boolean v) { enabled = v; }
     private boolean isEnabled() { return enabled; }
@@ -80,23 +88,26 @@
         JSONObject result = new JSONObject();
 
         JSONObject revenue = new JSONObject();
+        putQuietly(revenue, JsonKeys.NAME, name);
+        if (hasScore()) {
+            putQuietly(revenue, JsonKeys.SCORE, score);
+        }
+        putQuietly(revenue, JsonKeys.LABEL, label);
+
+        if (revenue.length() > 0) {
+            if (active) {
+                putQuietly(revenue, JsonKeys.ACTIVE, true);
+            }
+            putQuietly(result, JsonKeys.REVENUE, revenue);
+        }
+        return result;
+    }
+
+    // Puts a single key; a failure leaves the other keys of the object in place
+    private static void putQuietly(JSONObject target, String key, Object v) {
         try {
-            revenue.put(JsonKeys.NAME, name);
-            if (score > -1.0) {
-                revenue.put(JsonKeys.SCORE, score);
-            }
-            revenue.put(JsonKeys.LABEL, label);
+            target.put(key, v);
         } catch (JSONException ignored) {}
-
-        if (revenue.length() > 0) {
-            try {
-                if (active) {
-                    revenue.put(JsonKeys.ACTIVE, true);
-                }
-                result.put(JsonKeys.REVENUE, revenue);
-            } catch (JSONException ignored) {}
-        }
-        return result;
     }
 
     // Dispatches by the hash of the member name, confirmed with equals
